A story whose layers never all report back leaves this view buffering indefinitely. No callback tells the host that anything is wrong, so it can neither show an error nor move on.

Let the host set an optional limit, in milliseconds, on how long a load may buffer. When the limit passes, the load should count as failed and be announced through the existing failure callback. Layers that report after that must not appear. Time while the view is off the window should not count, and the limit starts afresh when the view returns. Without a limit, nothing changes.

The view becomes Loaded in exactly one place, the block guarded by pendingBuffers being zero, allLayersLoaded being true and currentState being Buffering. In this view, both counters are only counted down when a layer reports through onLayerLoaded. If one layer never reports, because its request hangs or its code path forgets the call, that condition is never met and the load has no other way to end here.

Take a story with two layers and two buffers. The first layer reports with isBufferedComplete null, so the counters go from 2 and 2 to 1 and 1. The second layer stays silent. In the present code the check for pendingLayers being zero fails, currentState remains Buffering, and neither onAllLayersAdded nor onLayerLoadFail is invoked. The host cannot tell this apart from a slow connection.

The view already has the right vocabulary for the outcome. startLoading has a LoadFailed branch that invokes onLayerLoadFail, so a failed load is a known state and later calls replay it. What is missing is something that moves a stuck load into that state. I therefore reuse LoadFailed and onLayerLoadFail instead of adding a separate callback, which every host would have to wire up as well.

The limit is a nullable property, loadTimeoutMillis, and it defaults to null. The view cannot know a good value, since a video story and a text story differ widely, and a built-in default would start failing loads that merely take long today. Zero and negative values also mean no limit, because a limit that expires at once would be useless and is more likely a configuration slip.

With loadTimeoutMillis at 10000, the same example ends differently. Ten seconds after the clock starts, failTimedOutLoad finds currentState still at Buffering, sets it to LoadFailed, sets loadTimedOut and invokes onLayerLoadFail. If both layers report in time, the completion block sets Loaded and calls cancelLoadTimeout, so the runnable never fires and onAllLayersAdded receives maxLayerTime just as before.

When the clock starts matters. startLoading does not set up the layers itself; it hands LayerSetupRunnable to a OneShotPreDrawListener. Counting from startLoading would charge the load for time spent waiting for the first draw, so I start the clock from a second pre-draw listener registered right after the first. Pre-draw listeners run in the order they were added, so setup goes first. If setup happens to finish the load on the spot, startLoadTimeout sees a state other than Buffering and schedules nothing.

Detaching needs its own handling. A pager may take a view off the window while its layers are still loading, and failing a page that nobody is looking at would be surprising when the user comes back. onDetachedFromWindow therefore cancels the clock, and a new onAttachedToWindow override starts it again. The full limit applies again after each return. Tracking the remaining time would be more exact, but it needs more state for little gain, and starting over errs on the side of patience.

The attach override can also run before the first pre-draw, when startLoading is called on a view that is not yet attached. That is harmless, because startLoadTimeout always removes the pending runnable before posting a new one, so the pre-draw call simply replaces the earlier clock. At most one runnable is queued at any time. Attaching a view that is not loading does nothing, again because of the Buffering check.

Late reports are the subtle part. After the limit passes, the silent layer may still call onLayerLoaded, and the counters in the example reach 0 and 0. Without further care, the check on pendingLayers would pass, onAllLayersLoaded would be invoked and every registered layer would be attached, underneath whatever error the host is showing. So the synchronized block now returns early when loadTimedOut is set. The report is still counted, but nothing is attached or announced.

I considered testing currentState for LoadFailed there and dropping the extra flag. However, currentState is an internal var, so other code probably sets LoadFailed for its own reasons, and layers that report after such a failure are handled in a certain way today. A dedicated flag confines the new behaviour to loads that ran out of time. This also bears on retries: LayerRetryAction calls owner.onLayerLoaded(layerItem), and after a timeout such a report no longer revives the load. The way back is reset followed by startLoading.

Reports can probably arrive on other threads, since the existing code locks for two layers finishing at once. failTimedOutLoad checks and changes currentState under the same lock, so either completion or the timeout wins, never both. I invoke onLayerLoadFail after leaving the lock, so a host callback does not run while other layers wait to report. The runnable goes through a Handler on the main looper, so the host gets the callback on the UI thread.

reset has to clear loadTimedOut along with isLoading, allLayersLoaded and maxLayerTime, otherwise the next story in a reused view would ignore all its layers. It also cancels the clock, so that a limit set for the previous story cannot fail the next one. When the disable_layer_view_reuse flag leads onDetachedFromWindow to call reset, the clock is cancelled twice, which does no harm.

One case stays deliberately simple. If all layers are in but a buffer is still outstanding, say counters of 0 and 1, the layers have already been attached when the limit passes. The load fails all the same, and those views stay until reset. Treating it as a success would mean publishing a duration that may be incomplete, and the host can decide what to draw over the view once it gets the failure. It still has to be checked that hosts which set a limit cope with onLayerLoadFail arriving after onAllLayersLoaded.

Tests should drive the main looper's clock. They should show that a null limit never fails a load, that a silent layer leads to LoadFailed and exactly one onLayerLoadFail call, and that a load finishing just before the limit does not fail afterwards. Further cases are a late report that attaches nothing, a detach that holds off the failure until a full limit after reattaching, and a reset that lets the next load complete normally.

@@ -5,7 +5,8 @@
  * counts down the pending layer and buffer counters. When the layer counter reaches zero, every
  * registered layer is attached. When the buffer counter also reaches zero, the state becomes
  * Loaded and the largest reported duration is published. Afterwards, late layers are attached one
- * by one, and reset returns the view to Initiated.
+ * by one, and reset returns the view to Initiated. When a load timeout is set and passes during
+ * Buffering, the state becomes LoadFailed instead, and layers that report later are not attached.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
@@ -100,6 +101,26 @@
     internal var currentState: LayerLoadState = LayerLoadState.Initiated
     private var layerRegistry: FuelRestClient? = null
 
+    /**
+     * Longest time in milliseconds that a load may stay in Buffering before it counts as failed.
+     * Null, zero and negative values mean no limit. The value is read when the clock starts, which
+     * is at the first pre-draw after startLoading and again whenever the view is reattached, so a
+     * new value does not affect a clock that is already running.
+     */
+    internal var loadTimeoutMillis: Long? = null
+
+    /**
+     * True from the moment a load runs out of time until reset. Kept apart from currentState, so
+     * that only a timeout makes onLayerLoaded ignore late layers, not every LoadFailed.
+     */
+    private var loadTimedOut: Boolean = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelLoadTimeout can remove it from the handler again.
+     */
+    private val loadTimeoutRunnable = Runnable { failTimedOutLoad() }
+
     internal fun captureBitmap(): Bitmap {
         // Bitmap.createBitmap throws when the width or height is zero, so this needs a laid-out
         // view.
@@ -130,6 +151,8 @@
     /**
      * isBufferedComplete selects the counter: true counts down buffers, false counts down layers,
      * and null counts down both. For example, layers 2 and buffers 2 with null give 1 and 1.
+     * After the load has timed out, a report is still counted, but no layer is attached and no
+     * callback is invoked until reset.
      */
     fun onLayerLoaded(
         layerItem: LayerItem,
@@ -162,6 +185,12 @@
         // Locks so that two layers finishing at once cannot both see zero; allLayersLoaded keeps
         // the full attach from repeating.
         synchronized(this) {
+            // The host has already been told that this load failed, so a late layer must neither
+            // appear nor announce success.
+            if (loadTimedOut) {
+                return
+            }
+
             if (pendingLayers.get() == 0 && allLayersLoaded.not()) {
                 onAllLayersLoaded?.invoke()
                 layerRegistry?.withLayers {
@@ -176,6 +205,7 @@
             // reset.
             if (pendingBuffers.get() == 0 && allLayersLoaded && currentState == LayerLoadState.Buffering) {
                 currentState = LayerLoadState.Loaded
+                cancelLoadTimeout()
                 this@PeltedorLayerView.storyDuration = maxLayerTime
                 onAllLayersAdded?.invoke(maxLayerTime)
                 isLoading = false
@@ -197,6 +227,9 @@
                 onLayerLoadBegin?.invoke()
                 // Setup waits until the view is about to draw, after layout has given it a size.
                 OneShotPreDrawListener.add(this, LayerSetupRunnable(3, this, peltedorItem))
+                // Registered after the setup, so the clock starts once setup has run and the wait
+                // for the first draw is not counted.
+                OneShotPreDrawListener.add(this, Runnable { startLoadTimeout() })
             }
             LayerLoadState.Loaded -> onAllLayersAdded?.invoke(storyDuration)
             LayerLoadState.LoadFailed -> onLayerLoadFail?.invoke()
@@ -235,6 +268,9 @@
         isLoading = true
         allLayersLoaded = false
         maxLayerTime = null
+        // A clock left over from this load must not fail the next one.
+        cancelLoadTimeout()
+        loadTimedOut = false
         // Runs the updater over the layers before the registry is dropped, since afterwards they
         // are unreachable.
         layerRegistry?.withLayers(LayerViewUpdater)
@@ -250,9 +286,54 @@
             layer.peltedorLayer is SwipeActionLayer
         }
 
-    // Resets the layers on detach when the resource flag is set.
+    /**
+     * Starts the load clock from zero, replacing one that is already running. Does nothing more
+     * when no limit is set or when no load is in Buffering.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeout = loadTimeoutMillis?.takeIf { it > 0L } ?: return
+
+        // Locks so that a load completing on another thread cannot slip in between the check and
+        // the post.
+        synchronized(this) {
+            if (currentState == LayerLoadState.Buffering) {
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout)
+            }
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Runs on the main thread when the limit passes. Layers that are already attached stay in
+     * place until reset.
+     */
+    private fun failTimedOutLoad() {
+        // Shares the lock with onLayerLoaded, so a load either completes or times out, never both.
+        synchronized(this) {
+            if (currentState != LayerLoadState.Buffering) {
+                return
+            }
+            currentState = LayerLoadState.LoadFailed
+            loadTimedOut = true
+        }
+        // Invoked outside the lock, so layers that report meanwhile do not wait for the host.
+        onLayerLoadFail?.invoke()
+    }
+
+    // Restarts the clock of a load that was still in Buffering when the view left the window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLoadTimeout()
+    }
+
+    // Stops the load clock on detach, and resets the layers when the resource flag is set.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelLoadTimeout()
 
         if (resources.getBoolean(R.bool.disable_layer_view_reuse)) {
             reset()
